The copy step's definition is hard to read and easy to break. Eight error dialogs are written out as eight identical blocks, each stored in a hand-numbered slot of an array whose length must be kept in step by hand. The file group, the permissions, the action number and the library version are literals scattered between them, with the permissions given twice. State all of this once, in one readable spot, so that supporting another copy error is a single addition. What the step passes on when it runs must stay exactly the same, including the order of the handlers.

doActionP1copyGroup0 does one small thing: it asks the file actions library to copy one file group. Most of its length goes on something else, namely eight blocks that each create an OiilExceptionDlg, call setRetry(true) and setContinue(true), and store the result in aoExpHs. The only things that differ from block to block are the error name and the slot number. A reader has to compare all eight to learn that no error is treated specially.

The repetition also carries a real hazard. The array is created with a literal length of 8, and the comment above it warns that a ninth handler without a longer array throws ArrayIndexOutOfBoundsException. A comment like that marks a rule the code could enforce itself. The length, the slot numbers and the set of names are three statements of one fact, and nothing ties them together.

The exception is the kinder way to fail, because it is loud. If someone enlarges the array to 9 and forgets the ninth block, aoExpHs[8] is null and goes to CompActions.doAction like that. If someone copies the last block and forgets to change the index, the new dialog overwrites ChangeGroupException in slot 7, and that error silently loses its handler. Neither mistake is caught by the compiler, and neither shows up in this method when it runs.

The cause is that a list of names has been spelled out as statements. So I want the names to be a list. A private constant, COPY_ERRORS, holds the eight strings in their present order, and a small method, createRetryHandlers, turns any such list into handlers. The array length comes from the list, and the slot number comes from the loop, so the two cannot drift apart.

Take the last name as an example. Today ChangeGroupException gets a dialog with a null second argument, retry and continue both on, stored in aoExpHs[7]. With the list, it is the entry at index 7, so the loop creates the same dialog with the same null argument and the same two calls and stores it at index 7. FileDeleteException is likewise at index 0 before and after, and the array still has length 8.

Now take a ninth name. Under the present lines, adding a block that writes aoExpHs[8] and nothing else fails with ArrayIndexOutOfBoundsException before the copy is even requested. With the list, the ninth name makes asErrors.length 9, the loop runs for indices 0 to 8, and every slot is filled. That is the whole gain: one new line instead of a new block plus a matching change to a number elsewhere.

The other literals deserve the same treatment, because they answer the same question: what does this step do? The group filegroup1, the permissions 0755, the action number 46 and the library version 11.2.0.2.0 are what somebody opening this class is looking for. The permissions string appears twice in one constructor call, as the second and the fourth argument. Those two probably mean the value and its default, and they are equal today, so a single PERMISSIONS constant feeds both. If they ever have to differ, a second constant makes that deliberate.

I am not turning everything into a constant. The input names, such as selectedNodes and owner, and the library name fileActions are the vocabulary of the library being called, not choices this step makes. They read best where they are used. The same goes for the 0.0 version in the library descriptor: I don't know enough about its role to give it an honest name, so it stays a literal next to the version that I do name.

One alternative is to keep the blocks and replace the literal slot numbers with a counter, storing each handler at aoExpHs[i++]. That removes the numbering mistake but not the separate length, and the eight blocks remain. Another is to collect the handlers in a Vector, as the inputs are collected, and convert at the end. That only adds a conversion, since the number of handlers is known from the list. A loop directly inside doActionP1copyGroup0 would work too, but a separate method leaves the copy method reading as inputs, handlers, descriptor, call.

I also considered letting each entry carry its own retry and continue settings. All eight dialogs have both enabled, so such a table would hold sixteen identical values, and the uniformity would be hidden again. The method states the rule once, in its name and its comment. An error that needs different treatment later can have its own handling when it exists.

For callers nothing moves. doActionP1copyGroup0 keeps its name, its package visibility and its signature, and both the constants and the new method are private. The call to CompActions.doAction still receives the same libID, the action name copyGroup, m_vInputs, the handler array and three true flags. Because the constants hold the same strings and the same number, each argument has the same content as before. libID is still assigned at the same point, after the handlers are built.

One compile-time detail needs checking. The handlers are now built in a method with no throws clause, whereas today they are built inside a method that very likely has to declare exceptions for the doAction call. The OiilExceptionDlg constructor and its two setters probably declare no checked exception, as they look like plain configuration of a dialog. If one of them does, the new method needs the same declaration, and doActionP1copyGroup0 would pass it on. Building the class settles that at once.

On style, the surrounding code uses raw vectors and new Integer, so I stay with an indexed loop and a plain string array and bring in nothing newer. The index is needed for storing into the array anyway. No new import is required, because OiilExceptionDlg and OiilExceptionHandler are already used here. The class comment says that doActionP1copyGroup0 assembles the error handlers itself, which stops being quite true, so it has to name the new division of work and point at the constants.

A test should pin down what reaches doAction, using a CompActions stand-in that records its arguments. It should find eight handlers, none of them null, in the order from FileDeleteException to ChangeGroupException, each allowing both retry and continue, as far as the dialog class lets a test read that back. It should also check that the copyGroup input carries filegroup1, that permissions carries 0755, and that the action list holds only 46. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing at run time.

@@ -2,8 +2,10 @@
  * Performs this component's one install step, copying the file group filegroup1 through the
  * installer's fileActions library. The constructor keeps the context and the CompActions that will
  * run the action, obtains a logger, then runs the two init hooks, which only log.
- * stateChangeActions delegates to doActionP1copyGroup0, which assembles the inputs and error
- * handlers and hands them to CompActions.doAction.
+ * stateChangeActions delegates to doActionP1copyGroup0, which assembles the inputs, has
+ * createRetryHandlers turn COPY_ERRORS into error handlers, and hands both to
+ * CompActions.doAction. The constants at the top of the class say what is copied, with which
+ * permissions, and which errors the user may retry or continue past.
  */
 package Components.oracle.rsf.v12_1_0_1_0;
 
@@ -18,6 +20,27 @@
 import oracle.sysman.oii.oiis.OiisCompContext;
 
 public class CompInstallPhase1 {
+    // The values that define this install step; doActionP1copyGroup0 reads them from here.
+    private static final String FILE_GROUP = "filegroup1";
+    private static final String PERMISSIONS = "0755";
+    private static final String FILE_ACTIONS_VERSION = "11.2.0.2.0";
+    private static final int COPY_ACTION_ID = 46;
+
+    /**
+     * Errors of the copy that the user may answer, in the order their handlers are passed on.
+     * Each name gets one dialog, so supporting another error only takes another entry here.
+     */
+    private static final String[] COPY_ERRORS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
     private OiisCompContext m_oCompContext;
     private CompActions  m_oCompActions;
     /**
@@ -61,71 +84,41 @@
         doActionP1copyGroup0();
     }
 
+    /**
+     * Builds one dialog per error name, in the order given, each with retry and continue both
+     * enabled. The result has exactly as many slots as there are names.
+     */
+    private static OiilExceptionHandler[] createRetryHandlers(String[] asErrors) {
+        OiilExceptionHandler aoExpHs[] = new OiilExceptionHandler[asErrors.length];
+        for (int i = 0; i < asErrors.length; i++) {
+            OiilExceptionDlg oExpD = new OiilExceptionDlg(asErrors[i], null);
+            oExpD.setRetry(true);
+            oExpD.setContinue(true);
+            aoExpHs[i] = oExpD;
+        }
+        return aoExpHs;
+    }
+
     void doActionP1copyGroup0()
           throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException {
 
     Vector m_actionIDs = new Vector(1);
-    m_actionIDs.addElement(new Integer(46));
+    m_actionIDs.addElement(new Integer(COPY_ACTION_ID));
 
     Vector m_vInputs;
     // Six named inputs for copyGroup, in the order the elements are added; only copyGroup and
     // permissions carry values, and the other four are given null.
     m_vInputs = new Vector(6);
     m_vInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    m_vInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-    m_vInputs.addElement(new OiilActionInputElement("permissions", "0755", false, "0755"));
+    m_vInputs.addElement(new OiilActionInputElement("copyGroup", FILE_GROUP, false, null));
+    m_vInputs.addElement(new OiilActionInputElement("permissions", PERMISSIONS, false, PERMISSIONS));
     m_vInputs.addElement(new OiilActionInputElement("owner", null));
     m_vInputs.addElement(new OiilActionInputElement("group", null));
     m_vInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler aoExpHs[];
-    OiilExceptionDlg oExpD;
-    // The length must equal the number of handlers stored below: all eight slots are used, and
-    // storing a ninth without enlarging the array throws ArrayIndexOutOfBoundsException.
-    aoExpHs = new OiilExceptionHandler[8];
+    OiilExceptionHandler aoExpHs[] = createRetryHandlers(COPY_ERRORS);
 
-    // Each of the eight file errors gets an identical dialog with retry and continue both enabled.
-    oExpD = new OiilExceptionDlg("FileDeleteException", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[0] = oExpD;
-
-    oExpD = new OiilExceptionDlg("IOException2", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[1] = oExpD;
-
-    oExpD = new OiilExceptionDlg("IOException3", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[2] = oExpD;
-
-    oExpD = new OiilExceptionDlg("FileNotFoundException", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[3] = oExpD;
-
-    oExpD = new OiilExceptionDlg("SetFilePermissionException", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[4] = oExpD;
-
-    oExpD = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[5] = oExpD;
-
-    oExpD = new OiilExceptionDlg("ChangeOwnerException", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[6] = oExpD;
-
-    oExpD = new OiilExceptionDlg("ChangeGroupException", null);
-    oExpD.setRetry(true);
-    oExpD.setContinue(true);
-    aoExpHs[7] = oExpD;
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), m_actionIDs, new OiiiVersion("0.0"));
+    libID = new OiiiLibraryID("fileActions", new OiiiVersion(FILE_ACTIONS_VERSION), m_actionIDs, new OiiiVersion("0.0"));
     // The three true flags arrive in CompActions.doAction as bDual, m_bDoneUpdateDoneState and
     // m_bRollingBackState and are forwarded unchanged to the superclass.
     m_oCompActions.doAction(libID, "copyGroup", m_vInputs, aoExpHs, true, true, true);
